The sharing-hosts page can already read a drive's device path from a host's own device configuration, but it only does so at start-up, for hosts that arrive marked as configured. Every other host needs its path typed in by hand. That includes the host the wizard starts from and every host added or changed in the host dialog, even when that host already has the drive and its path is known.

Leaving the path blank in the dialog should look the path up on that host. Any entry whose path comes from there should count as configured. The wizard's own host should start with its known path when one exists.

Today the page finds a drive path in one place only. withDrivePath runs from initialize for each host handed over by the previous page. It returns the host unchanged in three cases: the host is not marked configured, it already has a path, or deviceMgmtInf_ is null. Otherwise it asks for the host's complete info, walks getAllDriveInfo, and takes the first drive whose name equals the drive name of mhDrive_. It then builds a new entry with that path, configured true, and the old SCSI info. The lookup is wired into that one method and nothing else can use it.

Two other paths into the table never consult the device configuration. The first is the seed row. When the drive has no sharing hosts, initialize adds the wizard device host with path "" and configured false. The wizard was started from that host, and the drive may well be configured there already. The second is the host dialog. okButton_clicked rejects a blank path with ERRORMSG_MISSING_DEVICE_PATH and keeps the dialog open, so every added host needs a path typed in. For a host that already knows the drive, the user has to find the path some other way.

Take an example. The wizard host is "a" and the drive has no sharing hosts yet. Today the table shows "a" with a blank path, and Next is disabled until the user changes the row. If "a" already lists a drive of that name at "/dev/rmt/0cbn", the page could show that path at once. Second example: the user adds "b" and leaves the path empty. Today an error appears and the dialog waits. If "b" has the drive at "/dev/rmt/1cbn", OK could simply fill that in.

My first step is to pull the lookup out of withDrivePath into its own method, findDrivePath, which takes a host name. It returns null when deviceMgmtInf_ is null or no drive of the same name exists. On a match it returns the first such drive's path, with a null path turned into an empty string. That way null always means "no match" and never "match with no path". The comparison keeps its present order, drives[i].getDriveName().equals(mhDrive_.getDriveName()), so matching behaves as it does now.

withDrivePath then keeps its guards on configured and on an existing path. It calls findDrivePath and returns the host unchanged on null. On a match it builds the same entry as before: the path, configured true, and the host's SCSI info. There is one corner case. Before, a matching drive with a null path gave an entry with a null path. Now that entry gets an empty path. isComplete treats both as blank, so Next behaves the same.

For the seed row, initialize asks findDrivePath for the wizard device host. A non-blank result gives a row with that path and configured true. That matches how withDrivePath marks an entry whose path came from the host's own configuration. The SCSI info stays null, as the seed row has it now, because nothing on this page knows it. A null or blank result gives exactly today's row: path "", configured false, SCSI null. Next stays disabled until Change supplies a path.

For the dialog I considered a separate "find path" button. That would need new labels, and the localized constants live outside this file. Instead, a blank path on OK becomes the request to look it up. This needs no new text, and it fits the existing error. The error is still shown when neither the field nor the host's configuration gives a path.

The dialog is a static nested class with no link to the page. I give it the page as a constructor argument and keep it in a field. A static nested class may call the package-private findDrivePath of its enclosing class, so the method does not need to widen beyond package access.

okButton_clicked first checks the host name as it does now. That runs before any lookup, so a blank or invalid name never reaches the device management. After that, if the path is blank, it calls findDrivePath with the trimmed host name. A non-blank result goes into pathField_ and becomes the path to validate. The dialog also records in a found_ flag that the path came from the host.

found_ is reset on every OK click that passes the host name check. Consider a found path that fails the whitespace check. The error shows, the field now holds that path, and the dialog stays open. The next click starts from that non-blank field, so no lookup happens and found_ stays false. The entry then counts as a typed path, which is the honest reading once the user has edited it. A path the user types in is never checked against the host's configuration. The lookup only fills gaps; it never overrides what the user entered.

editHost currently sets configured only when the entry being changed was configured and its name is unchanged. It keeps SCSI info only under the same condition. I keep that condition, now named sameHost, as the sole reason to carry the old SCSI info forward. configured becomes sameHost or the dialog's found_.

Back to the two examples. Adding "b" with a blank path, where "b" lists the drive at "/dev/rmt/1cbn", gives an entry for "b" with that path, configured true and SCSI null. Today it gives an error. Changing a configured "a" to "b", with a path typed in, still gives configured false and no SCSI info. Keeping "a" and clearing its path reads the path again and keeps the SCSI info.

The duplicate check in editHost stays where it is and runs after the dialog closes. An added host that matches another row is still dropped without a message, even if its path was just looked up. That is outside this change, and its comment stays true.

The lookup calls setCompleteHostInfo and getHostInfo on the event thread. withDrivePath already does the same from initialize, so the dialog adds no new threading pattern. The file header, the class comment, the initialize comment and the comments in editHost and the dialog all leave out the lookup for a seed host or a blank path in the dialog. Each of those needs to be corrected.

A test should pin down three things. First, with no sharing hosts and a wizard host whose configuration has the drive, the seed row shows that path and Next stays disabled until a second host exists. Second, the same start without a matching drive still gives a blank seed path. Third, adding a host with a blank path fills the row from the host's configuration when the drive is there, and shows the missing-path error when it is not. The test should also check that getNextArgument returns the looked-up entries marked configured. A configured host passed in with a blank path should still get its path and keep its SCSI info, as before.

@@ -3,8 +3,10 @@
  * there, and passes the updated drive to the end page. hosts_ and the table model hold the same
  * rows in the same order, so every add, change and remove touches both at one index. initialize
  * fills them from the MultihostedDriveInfo of the previous page, and the buttons edit rows through
- * the modal HostDialog. updateButtons runs after each change or selection. getNextArgument writes
- * the rows back into the drive.
+ * the modal HostDialog. Wherever a path is missing, the seed host at initialize and a blank path
+ * in HostDialog, findDrivePath reads it from the host's own device configuration, and an entry
+ * whose path comes from there counts as configured. updateButtons runs after each change or
+ * selection. getNextArgument writes the rows back into the drive.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
 
@@ -43,7 +45,8 @@
 
 /**
  * The hosts that share the drive, each with the drive's device path on that host. Hosts are
- * added, changed and removed here; Next needs at least two hosts.
+ * added, changed and removed here; Next needs at least two hosts. A path left blank is read from
+ * the host's device configuration when the drive is configured there.
  */
 public class PanelC extends MHDWizardPanel implements MHDWizardConstants, ActionListener,
 		ListSelectionListener {
@@ -103,7 +106,8 @@
 
 	/**
 	 * Shows the hosts of the MultihostedDriveInfo. A drive without hosts starts with the host the
-	 * wizard configures it from, whose device path is still to be given.
+	 * wizard configures it from, with the device path its configuration gives for the drive, if
+	 * any.
 	 */
 	public void initialize(Object arg) {
 		// Both lists are cleared together so that index i of hosts_ keeps matching row i of the
@@ -123,9 +127,17 @@
 		DriveSharingHostInfo[] hosts = mhDrive_.getDriveSharingHosts();
 		for (int i = 0; i < hosts.length; i++)
 			addRow(withDrivePath(hosts[i]));
-		// The seed row has a blank path, so Next stays disabled until Change gives it one.
-		if (hosts.length == 0 && !Util.isBlank(mhDrive_.getWizardDeviceHostname()))
-			addRow(new DriveSharingHostInfo(mhDrive_.getWizardDeviceHostname(), "", false, null));
+		if (hosts.length == 0 && !Util.isBlank(mhDrive_.getWizardDeviceHostname())) {
+			String hostname = mhDrive_.getWizardDeviceHostname();
+			String path = findDrivePath(hostname);
+			// A seed host that already has the drive shows its path and counts as configured.
+			// Otherwise the seed row has a blank path, so Next stays disabled until Change gives
+			// it one.
+			if (Util.isBlank(path))
+				addRow(new DriveSharingHostInfo(hostname, "", false, null));
+			else
+				addRow(new DriveSharingHostInfo(hostname, path, true, null));
+		}
 		updateButtons();
 	}
 
@@ -134,23 +146,36 @@
 	 * configuration is read to find the path.
 	 */
 	private DriveSharingHostInfo withDrivePath(DriveSharingHostInfo host) {
-		// The host is returned unchanged when it is not configured, already has a path, or there
-		// is no device management to ask.
-		if (!host.isConfigured() || !Util.isBlank(host.getDrivePath()) || deviceMgmtInf_ == null)
+		// The host is returned unchanged when it is not configured or already has a path.
+		if (!host.isConfigured() || !Util.isBlank(host.getDrivePath()))
 			return host;
+		String path = findDrivePath(host.getHostname());
+		// With no match, or no device management to ask, the path stays blank, and isComplete
+		// keeps Next disabled.
+		if (path == null)
+			return host;
+		// The new entry is marked configured and keeps the host's SCSI info.
+		return new DriveSharingHostInfo(host.getHostname(), path, true, host.getSCSIInfo());
+	}
+
+	/**
+	 * The device path of the drive in the device configuration of the given host. Null when there
+	 * is no device management to ask or the host has no drive of this name; a matching drive
+	 * without a path gives an empty string.
+	 */
+	String findDrivePath(String hostname) {
+		if (deviceMgmtInf_ == null)
+			return null;
 		// The host's complete info is requested before getHostInfo reads its drives.
-		deviceMgmtInf_.setCompleteHostInfo(host.getHostname(), false);
-		HostInfo hostInfo = deviceMgmtInf_.getHostInfo(host.getHostname(), false);
+		deviceMgmtInf_.setCompleteHostInfo(hostname, false);
+		HostInfo hostInfo = deviceMgmtInf_.getHostInfo(hostname, false);
 		DriveInfo[] drives = (hostInfo == null) ? new DriveInfo[0] : hostInfo.getAllDriveInfo();
 		for (int i = 0; i < drives.length; i++) {
-			// The first drive with the same name supplies the path. The new entry is marked
-			// configured and keeps the host's SCSI info.
+			// The first drive with the same name supplies the path.
 			if (drives[i] != null && drives[i].getDriveName().equals(mhDrive_.getDriveName()))
-				return new DriveSharingHostInfo(host.getHostname(), drives[i].getDrivePath(), true,
-					host.getSCSIInfo());
-		}
-		// With no match the path stays blank, and isComplete keeps Next disabled.
-		return host;
+				return Util.nullToEmptyString(drives[i].getDrivePath());
+		}
+		return null;
 	}
 
 	private void addRow(DriveSharingHostInfo host) {
@@ -217,7 +242,7 @@
 	private DriveSharingHostInfo editHost(DriveSharingHostInfo host) {
 		// The dialog is modal, so setVisible returns only after OK or Cancel; it is then disposed
 		// and only its fields are read.
-		HostDialog dialog = new HostDialog(Util.getWindow(this), host);
+		HostDialog dialog = new HostDialog(Util.getWindow(this), host, this);
 		dialog.setVisible(true);
 		dialog.dispose();
 		// ok_ is set only by okButton_clicked, after the host and path pass validation.
@@ -232,13 +257,17 @@
 			if (other != host && HostnameValidator.isSameHost(other.getHostname(), hostname))
 				return null;
 		}
-		// A host already configured for the drive stays so only under the same name.
-		boolean configured = host != null && host.isConfigured()
+		// A host already configured for the drive stays so, with its SCSI info, only under the
+		// same name.
+		boolean sameHost = host != null && host.isConfigured()
 			&& HostnameValidator.isSameHost(host.getHostname(), hostname);
-		// Example: changing the configured host "a" to "b" gives configured false and drops the
-		// SCSI info; keeping "a" keeps both.
+		// A path the dialog read from the host's device configuration also marks it configured.
+		boolean configured = sameHost || dialog.found_;
+		// Example: changing the configured host "a" to "b" with a typed path gives configured
+		// false and drops the SCSI info; keeping "a" keeps both; adding "b" with a blank path that
+		// its configuration fills gives configured true without SCSI info.
 		return new DriveSharingHostInfo(hostname, dialog.pathField_.getText().trim(), configured,
-			configured ? host.getSCSIInfo() : null);
+			sameHost ? host.getSCSIInfo() : null);
 	}
 
 	public int getNextPanel() {
@@ -257,16 +286,21 @@
 	}
 
 	/**
-	 * Asks for a host name and a device path.
+	 * Asks for a host name and a device path. A blank path is read from the host's device
+	 * configuration through the page.
 	 */
 	private static class HostDialog extends BaseDialog {
 
 		CommonTextField hostField_ = new CommonTextField(30);
 		CommonTextField pathField_ = new CommonTextField(30);
 		boolean ok_ = false;
-
-		HostDialog(Window owner, DriveSharingHostInfo host) {
+		/** Whether the accepted path was read from the host's device configuration. */
+		boolean found_ = false;
+		private final PanelC panel_;
+
+		HostDialog(Window owner, DriveSharingHostInfo host, PanelC panel) {
 			super(Util.getFrame(owner), DG_Sharing_Host, true, null);
+			panel_ = panel;
 			// The validator checks the host field as it is edited; okButton_clicked checks it
 			// again.
 			hostField_.addValidator(new HostnameValidator());
@@ -299,7 +333,19 @@
 				displayErrorMessage(LocalizedConstants.ERRORMSG_INVALID_HOSTNAME);
 				return;
 			}
-			// The path must be non-blank with no whitespace, so "/dev/rmt/0 cbn" is rejected.
+			// A blank path is read from the host's device configuration. A path found there is put
+			// in the field, so the user sees it and a retry after an error starts from it.
+			found_ = false;
+			if (Util.isBlank(path)) {
+				String found = panel_.findDrivePath(host);
+				if (!Util.isBlank(found)) {
+					path = found.trim();
+					pathField_.setText(path);
+					found_ = true;
+				}
+			}
+			// The path must be non-blank with no whitespace, so "/dev/rmt/0 cbn" is rejected. A
+			// blank path that the host's configuration does not fill gets the same error.
 			if (Util.isBlank(path) || Util.containsWhitespace(path)) {
 				displayErrorMessage(ERRORMSG_MISSING_DEVICE_PATH);
 				return;
